On the screen for setting a new password, both fields are trimmed before they are compared and sent. A user who types or pastes a password with a leading or trailing space has a different password stored than the one they typed, and nothing tells them. Whitespace inside the password is accepted as is.

Wanted: the password sent to the server is exactly what the user sees in the field. Spaces are kept out of both fields as the user types or pastes. If whitespace still reaches a field, the user gets a clear message instead of a silent change.

Today `checkInfo` reads `edt_pwd.getText().toString().trim()` and compares it with the trimmed text of `edt_pwd_again`. The trimmed value is then passed to `modify`, which puts it into the `password` entry of the reset request. So the two fields are never checked as typed. What reaches the server is a cleaned-up version the user never saw.

Here is a concrete case. The user types "abc123 " with a trailing space in the first field and "abc123 " again in the second. Both trim to "abc123", they match, and the server stores "abc123". The user believes the password ends in a space. Whether they can log in later depends on whether the login screen trims in the same way, and this screen should not have to guess that.

There is a second case. The first field holds "abc123 " and the second holds "abc123". The trimmed values are equal, so the confirmation step, whose only job is to catch typing differences, passes text that differs. A third case is a password with an inner space, such as "ab c". `trim` leaves that intact and sends it, while a space at the edge of the same password would be stripped. That rule is inconsistent and hard to explain to anyone.

The root cause is that `trim` is being used as validation. It quietly repairs input instead of rejecting it. I want one clear rule: a new password contains no whitespace at all. I want the rule enforced in two places. While the user types, whitespace never enters either field. At submission, anything that still contains whitespace is refused with a message.

I considered keeping `trim` and only adding a whitespace check on the trimmed value. That does not help, because leading and trailing spaces are already gone at that point and the silent rewrite stays. I also considered only dropping `trim` and otherwise accepting whitespace. Then the password stored would match what was typed. But it would stay fragile against any other screen that trims, and a space at the edge of a masked field is almost always a mistake the user cannot see. Rejecting whitespace outright is the simplest rule to state in a toast, so I take that route.

For the typing side I use an `InputFilter`. It strips whitespace from whatever text is being inserted, whether one key press, a paste, or an autofill, and returns null when nothing needs changing. Returning null keeps the original spans and cursor behaviour in the common case. A single stateless instance can be a static constant shared by both fields. I use `Character.isWhitespace` so that tabs and newlines from a paste are caught too, not just the ASCII space.

One trap is that `setFilters` replaces the whole filter array. If the layout declares a maximum length on these fields, that length filter is already in `getFilters()`, and overwriting the array would silently remove the limit. So the filter is added to the existing array, not assigned on its own. I put it first so that a length filter coming after it measures the text after whitespace has been removed. If the order were reversed, a paste of "a b c" into a nearly full field could be cut short by the length filter before the spaces were stripped. That would lose real characters for nothing.

The filters are installed in `init`, which runs from `onCreate` after the views are injected. Text restored after recreation is set after `init` has run, so it passes through the filter as well. Both `edt_pwd` and `edt_pwd_again` get the filter. Otherwise the user could type a space into the confirmation field and see a mismatch message that makes no sense to them.

On the submission side, `checkInfo` now reads both fields without trimming. The existing empty check on the first field stays as it is: the same `TextUtils.isEmpty` test and the same hint toast. Before, a field of only spaces trimmed to an empty string and showed that hint. Now such a field is empty anyway, because the filter never lets the spaces in. Next comes a whitespace check on both values, which shows "密码不能包含空格" and stops. Last comes the existing equality check, now on the raw strings, with its message "两次输入的密码不一致" unchanged. The value passed to `modify` is the raw password, so the request body carries exactly what was confirmed.

The whitespace check in `checkInfo` is partly a second line of defence behind the filter. With the filter installed, input through the keyboard, paste or `setText` cannot carry whitespace. I keep the check anyway because it is the rule of record at the moment of sending. If the filter setup were ever dropped or reordered, a space would be refused with a message rather than trimmed in silence or sent. The check is a small loop in a helper named `containsWhitespace`, which uses the same character test as the filter so the two cannot disagree.

Here is the first example again under the new code. The trailing space in "abc123 " is never accepted into the field. The field shows "abc123", and that exact string is compared and sent. The inner-space case "ab c" can no longer be typed; it becomes "abc" as the user types, which they can see. If whitespace somehow got in anyway, `checkInfo` would show the no-space toast and no request would go out.

Other parts stay the same. The request parameters and their names, the endpoint, the dialog handling and the success navigation back to `SettingActivity` are all untouched. The only change is that the `password` value is no longer a trimmed copy. The caller that starts this screen with the `tel` and `code` extras is not affected, and no public name changes. The comment above `checkInfo` gets a short note that the input is deliberately not trimmed, so that nobody adds `trim` back as a convenience.

A test should check three things. First, typing or pasting text with spaces, tabs or newlines into either field leaves only the non-whitespace characters. Second, a maximum length declared on the field still holds after the filter is added. Third, with identical input in both fields, the `password` parameter sent equals the field text exactly. The reset request must not be made when the fields differ only by whitespace, or when whitespace is present at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,27 @@
     private String tel, code;
     private TelAreaEntity entity;
 
+    /**
+     * 过滤输入中的空白字符(包括粘贴的内容)，保证提交的密码与输入框显示的一致
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_set_pwd;
@@ -67,22 +90,53 @@
             code = getIntent().getStringExtra("code");
         }
         entity = ConfigHelper.getObject("telAreaEntity", TelAreaEntity.class);
+        addNoWhitespaceFilter(edt_pwd);
+        addNoWhitespaceFilter(edt_pwd_again);
+    }
+
+    /**
+     * 在已有过滤器(如布局中设置的最大长度)之前加入空白字符过滤，不覆盖原有过滤器
+     */
+    private void addNoWhitespaceFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = NO_WHITESPACE_FILTER;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        editText.setFilters(filters);
     }
 
     /**
      * 检查密码
+     * 注意：不对输入做trim，提交的密码必须与输入框中的内容完全一致，含空白字符的密码直接拒绝
      */
     private void checkInfo() {
-        String password = edt_pwd.getText().toString().trim();
+        String password = edt_pwd.getText().toString();
+        String passwordAgain = edt_pwd_again.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastHelper.INSTANCE.shortToast(this, edt_pwd.getHint().toString());
             return;
         }
-        if (!password.equals(edt_pwd_again.getText().toString().trim())) {
+        if (containsWhitespace(password) || containsWhitespace(passwordAgain)) {
+            ToastHelper.INSTANCE.shortToast(this, "密码不能包含空格");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
             ToastHelper.INSTANCE.shortToast(this, "两次输入的密码不一致");
             return;
         }
         modify(password);
+    }
+
+    /**
+     * 是否包含空白字符，与输入过滤器使用相同的判断规则
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
